The single-item response bean keeps prices, the contact value and the three yes/no options as raw values. smqjjg, yyqjjg, lxfs and the sfz… fields are typed Object, and sphdjg is a String. Every screen that needs to compare a price, or to show the contact value or an option, has to repeat its own instanceof checks and parsing. A long number that arrives as a double even turns into exponent text when it is printed. The bean should offer safe, typed readings of these values that never throw. The raw getters, setters and JSON shape must stay exactly as they are.

Today the bean holds the top-level code, msg, errorCode and one DataBean, and DataBean is a flat set of fields with plain getters and setters. The file's own comments point to the weakness. Many fields are Object, the sphdjg comment says arithmetic or comparison on the prices is "left to the reader", and the DataBean comment says each Object field needs a type check before casting. So the responsibility for interpreting the response sits in every caller instead of in the class that models it.

In the program, the order activity fills this bean through JsonUtil and then formats getData().getSphdjg() with a price format string, passing it straight through as a String. Nothing goes wrong there. But once a screen wants to add smqjjg or yyqjjg to sphdjg, or decide whether an option is on, it would need to know what runtime type the JSON mapper produced. For a field declared Object, that is probably a Double under Gson, or an Integer, Long or BigDecimal under other mappers. It could also be a String if the server quotes the value, or null.

Lxfs shows the most concrete problem. If the server sends it as a bare number and the mapper turns it into a Double, then String.valueOf on a value such as 13800000000 gives "1.38E10". Any screen that shows it would show that exponent form. The listing bean keeps lxfs as a String, so carrying the value between the two beans needs a conversion that writes the number out in full.

What I want is a set of read-only conversion methods on DataBean: one per price field returning BigDecimal, one for lxfs returning String, and one per sfz… field returning Boolean. There should also be one on the outer class for errorCode returning String. They never throw, and they return null when a value is missing or cannot be read. The raw getters and setters stay untouched, so the caller's getSphdjg() and everything else behaves exactly as now.

The obvious alternative is to retype the fields, making smqjjg a BigDecimal or the flags boolean. I reject that. Retyping changes the setter signatures other code may call, and it makes deserialization itself fail or coerce when the server sends a type I did not predict. The Object typing is probably there exactly because the server is loose. Another option is to make the existing getters convert. That would change what getSphdjg() returns, and the caller expects a String there. So additive methods are the right shape.

Naming matters more than usual here. Some JSON libraries find properties through getters during serialization. If I called the new methods getSphdjgAmount or isSfzcsmqj, such a library would probably start emitting extra properties if the bean is ever written back out. I therefore name them with an AsDecimal, AsText or AsFlag suffix and no get or is prefix. The DataBean comment will say so, so nobody "tidies" them into getters later.

The core is three private static helpers inside DataBean. toDecimal takes null to null and returns a BigDecimal as it is. It converts any other Number or a String through its trimmed toString, using the String constructor of BigDecimal, which avoids the binary noise of new BigDecimal(double). An empty trimmed text gives null. A NumberFormatException gives null, and that covers non-numeric text and also a Double NaN or Infinity, whose toString the constructor rejects. Any other type gives null rather than a guess.

toText returns a String as it stands, so lxfs "13800000000" stays byte for byte the same. For a Number it goes through toDecimal and writes the result with stripTrailingZeros and toPlainString, with zero special-cased to "0" so no runtime quirk around stripping zeros on a zero value can leak "0.0". If a Number cannot be read as a decimal, NaN for instance, it falls back to String.valueOf, just like any non-number type. Null stays null. With this, lxfs Double 1.38E10 gives "13800000000" instead of "1.38E10", and a Double 12.0 gives "12".

toFlag returns a Boolean as it is. It treats a Number as true when its decimal value is non-zero, so a Double 1.0 from Gson counts as true and 0.0 as false. It accepts the Strings "1" and "true" (any case) as true and "0" and "false" as false, after trimming. Everything else, including null and unrecognised text, gives null. Returning null instead of false keeps "not sent" apart from "explicitly off", and that matters for a screen that should hide an option rather than show it as disabled. I deliberately do not guess more spellings than those four.

The outer class gets errorCodeAsText, which delegates to DataBean.toText. The enclosing class may call a private static member of its nested class, so the helper can stay private. The errorCode comment gets one more sentence pointing at it. The rest of that comment stays true, because the field is still Object and still null until set.

Several comments become false and need mending. The file header says DataBean is "all plain getter and setter state with no checks or derived values". It now has derived readings, so the header describes the getters as raw and the new methods as conversions. The DataBean comment, which says a value carried between the beans "must be converted", now names lxfsAsText as that conversion. The sphdjg comment, which says "nothing here converts any of them", now names the three AsDecimal methods. The sjtxObj comment stays as it is, since nothing ties sjtx to sjtxObj. The SjtxObjBean comment is also unaffected. BigDecimal needs an import from java.math, placed after the package line.

Some edge cases to walk through. If sphdjg is "128.00", sphdjgAsDecimal gives 128.00 with scale 2. If smqjjg arrives as Double 20.0, smqjjgAsDecimal gives 20.0, and the caller can compare or add them with compareTo and add without any casting. If yyqjjg is "" or "  ", yyqjjgAsDecimal gives null, where a naive new BigDecimal on the raw value would throw. If yyqjjg arrives as a JSON object, Gson probably hands over a map. Under toDecimal that is "any other type", so it gives null rather than a ClassCastException. If sfzcsmqj is "1" the flag is TRUE; if it is "Y" the flag is null.

Tests should pin down each helper through the public methods. For errorCodeAsText: null in, null out. For lxfsAsText: a String in returns the identical instance text, and Double 1.38E10 gives "13800000000". For the AsDecimal methods: a BigDecimal passes through, "12.50" keeps its scale, " 7 " trims to 7, "abc" and "" give null, and Double.NaN gives null for the decimal but "NaN" for the text form. For the AsFlag methods: Boolean.FALSE, 0, 0.0, "0" and "FALSE" give false, 1, 2.5, "1" and "True" give true, and "yes" and null give null. A last test should assert that the existing getters still return the very objects that were set, since the caller relies on getSphdjg being untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with the same top-level code, msg, errorCode and data shape as the listing
  * bean, but here data is a single DataBean rather than a page of records. DataBean is a flat set
- * of values plus one nested SjtxObjBean, all plain getter and setter state with no checks or
- * derived values. This class does not extend BaseBean, so unlike the two beans beside it, it
- * cannot be passed where a BaseBean is expected.
+ * of values plus one nested SjtxObjBean. Its getters and setters hold the raw values unchanged;
+ * beside them, read-only conversion methods turn the loosely typed price, contact and flag fields
+ * into BigDecimal, String or Boolean without throwing. This class does not extend BaseBean, so
+ * unlike the two beans beside it, it cannot be passed where a BaseBean is expected.
  */
 package com.briterel.ncheche.vo;
+
+import java.math.BigDecimal;
 
 public class HomeCarMaintenanceMakeBean {
 
@@ -13,7 +16,8 @@
     private DataBean data;
     /**
      * errorCode is typed Object, as in the listing bean, so its runtime type must be checked
-     * before casting; it stays null until set.
+     * before casting; it stays null until set. errorCodeAsText reads it as a String without
+     * casting.
      */
     private Object errorCode;
     private String msg;
@@ -42,6 +46,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns errorCode as text: a String as it stands, a number without exponent or trailing
+     * zeros, anything else through String.valueOf, and null when errorCode is null.
+     */
+    public String errorCodeAsText() {
+        return DataBean.toText(errorCode);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -52,8 +64,10 @@
 
     /**
      * Many fields are typed Object, including lxfs, which the record type of the listing bean
-     * keeps as a String; a value carried between the two must be converted, and each Object field
-     * needs a type check before casting.
+     * keeps as a String; lxfsAsText gives a String that can be carried between the two. The
+     * methods ending in AsDecimal, AsText and AsFlag convert the Object and String fields without
+     * throwing and return null for a missing or unreadable value; their names deliberately avoid
+     * the get and is prefixes so that bean-based JSON mapping sees no new properties.
      */
     public static class DataBean {
 
@@ -78,8 +92,9 @@
         private Object spfm;
         private Object spfmObj;
         /**
-         * sphdjg is a String, while smqjjg and yyqjjg are Object; nothing here converts any of
-         * them, so any arithmetic or comparison on them is left to the reader.
+         * sphdjg is a String, while smqjjg and yyqjjg are Object; the getters return them as they
+         * came, and sphdjgAsDecimal, smqjjgAsDecimal and yyqjjgAsDecimal give comparable
+         * BigDecimal values, or null when a value is missing or not a number.
          */
         private String sphdjg;
         private Object yyqjjg;
@@ -124,6 +139,14 @@
             this.lxfs = lxfs;
         }
 
+        /**
+         * Returns lxfs as a String, with a number written out in full so that a long value
+         * parsed as a double does not come back in exponent form; null when lxfs is null.
+         */
+        public String lxfsAsText() {
+            return toText(lxfs);
+        }
+
         public Object getSfzckdfsqj() {
             return sfzckdfsqj;
         }
@@ -132,6 +155,13 @@
             this.sfzckdfsqj = sfzckdfsqj;
         }
 
+        /**
+         * Returns sfzckdfsqj read by toFlag; null when it is missing or not recognised.
+         */
+        public Boolean sfzckdfsqjAsFlag() {
+            return toFlag(sfzckdfsqj);
+        }
+
         public Object getSfzcsmqj() {
             return sfzcsmqj;
         }
@@ -140,6 +170,13 @@
             this.sfzcsmqj = sfzcsmqj;
         }
 
+        /**
+         * Returns sfzcsmqj read by toFlag; null when it is missing or not recognised.
+         */
+        public Boolean sfzcsmqjAsFlag() {
+            return toFlag(sfzcsmqj);
+        }
+
         public Object getSfzcyyqj() {
             return sfzcyyqj;
         }
@@ -148,6 +185,13 @@
             this.sfzcyyqj = sfzcyyqj;
         }
 
+        /**
+         * Returns sfzcyyqj read by toFlag; null when it is missing or not recognised.
+         */
+        public Boolean sfzcyyqjAsFlag() {
+            return toFlag(sfzcyyqj);
+        }
+
         public String getSjid() {
             return sjid;
         }
@@ -188,6 +232,13 @@
             this.smqjjg = smqjjg;
         }
 
+        /**
+         * Returns smqjjg as a BigDecimal read by toDecimal, or null.
+         */
+        public BigDecimal smqjjgAsDecimal() {
+            return toDecimal(smqjjg);
+        }
+
         public String getSpflmc() {
             return spflmc;
         }
@@ -220,12 +271,103 @@
             this.sphdjg = sphdjg;
         }
 
+        /**
+         * Returns sphdjg as a BigDecimal read by toDecimal, or null.
+         */
+        public BigDecimal sphdjgAsDecimal() {
+            return toDecimal(sphdjg);
+        }
+
         public Object getYyqjjg() {
             return yyqjjg;
         }
 
         public void setYyqjjg(Object yyqjjg) {
             this.yyqjjg = yyqjjg;
+        }
+
+        /**
+         * Returns yyqjjg as a BigDecimal read by toDecimal, or null.
+         */
+        public BigDecimal yyqjjgAsDecimal() {
+            return toDecimal(yyqjjg);
+        }
+
+        /**
+         * Reads a BigDecimal from a BigDecimal, any other Number or a numeric String (surrounding
+         * blanks ignored). Returns null for null, an empty String, non-numeric text, NaN or
+         * infinity, and any other type.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text from a value: a String as it stands, a readable number in plain notation
+         * without trailing zeros, anything else through String.valueOf, and null for null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal != null) {
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a flag from a value: a Boolean as it stands, a readable number as true when it is
+         * not zero, and the Strings "1" or "true" as true and "0" or "false" as false (case and
+         * surrounding blanks ignored). Anything else, including null, gives null.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                return decimal == null ? null : Boolean.valueOf(decimal.signum() != 0);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
 
         /**
